Once sign items have been switched over to rendering their stored sign image, nothing switches them back. A caller that wants to turn the feature off, for example from a toggle, needs a way to restore the plain sign item models. Add an `uninstall` counterpart to `install`.

Today `install` replaces the model manager's map with a copy in which each sign item's model is wrapped in a `Model`. After that, every sign item with block entity text goes through `find` and the shared `Renderer`. `Model` keeps its `delegate`, the original model, but nothing ever reads it back out. The only way to get vanilla sign item rendering again is for something else to rebuild the map, probably a resource reload. So a toggle or shutdown path has nothing to call.

I want a small static `uninstall(class_310)` that mirrors `install`. It works on the map held in `modelsField`, copies it into a new `HashMap`, maps every `Model` value back to its `delegate`, and sets the copy back through `Reflect.set`. Replacing the map instead of changing it in place follows `install`'s own approach. I considered collecting the sign ids again, as `install` does. Scanning the values for `Model` instances is simpler and also catches entries that no longer match the current id list. Because `Model` is nested, the private `delegate` field is reachable without any accessor. I also mend the header comment so it mentions the way back.

Some edge cases need care. If `modelsField` is still null, `install` never located the map, so nothing can be wrapped and `uninstall` returns. The same happens without a model manager, without a map, or when no value is a `Model`, so a second call does not rebuild the map needlessly. I leave out the world check that `install` has, since restoring models does not depend on a world. The caller probably has to stop calling `install` while the feature is off, because an unwrapped entry is exactly what `install` looks for.

As an example, take a map of A to Model(M1) and B to M2, where M2 is not a sign model. Today nothing can change it. After `uninstall` the new map is A to M1 and B to M2, and a second call sees no `Model` and returns without setting anything. A test should cover that round trip and the no-op before `install` has found its field.

@@ -2,8 +2,9 @@
  * Makes sign items render a sign image. install swaps each sign item's entry in the model
  * manager's map for a Model wrapper. When the wrapper fills an item's layers, it lets the wrapped
  * model add them first, then points those layers at the shared Renderer. The image comes from
- * find, which reads the item's stored front and back lines. Reflected fields are located on first
- * use and kept in static fields for later calls.
+ * find, which reads the item's stored front and back lines. uninstall puts the wrapped models back
+ * in a fresh copy of the map. Reflected fields are located on first use and kept in static fields
+ * for later calls.
  */
 package obvino.obvino_sign.adapter;
 
@@ -129,6 +130,28 @@
         Reflect.set(modelsField, models, replaced);
     }
 
+    /**
+     * Puts back the original model of every entry that install wrapped. Does nothing without a
+     * model manager, before install has located the map field, or when no entry is wrapped.
+     */
+    static void uninstall(class_310 client) {
+        if (modelsField == null) {
+            return;
+        }
+        var models = client.method_1554();
+        if (models == null) {
+            return;
+        }
+        var map = (Map<Object, class_10439>) Reflect.get(modelsField, models);
+        if (map == null || map.values().stream().noneMatch(Model.class::isInstance)) {
+            return;
+        }
+        // Like install, the whole map is replaced rather than changed in place.
+        var restored = new HashMap<Object, class_10439>(map);
+        restored.replaceAll((id, model) -> model instanceof Model wrapper ? wrapper.delegate : model);
+        Reflect.set(modelsField, models, restored);
+    }
+
     /** The sign image of a sign item's block entity data, or null without such data. */
     static SignImage find(class_1799 item) {
         class_9279 data = item.method_57824(class_9334.field_49611);
